The write-a-name test only ever picks font index 1 from the font gallery. Every other entry in the FontFamily list could be broken and the suite would still pass: a wrong asset path, an adapter view that fails for that position, or a selection that never reaches txtName. I want the suite to run the whole write-a-name flow, from MainActivity through TextActivity and back, once for every font the gallery offers. For each font, the name must show up with that font's typeface, the expected size and the picked colour. The existing font 1 save-and-share test must keep all of its checks.

Today the first test drives the whole write-a-name flow inline. It builds MainActivity, clicks btnText and keeps the request for receiveResult. It builds TextActivity from that request, types "Asha", sets seekbarRound to 30, selects gallery position 1, asks the adapter for view 1 with view 0 as the reuse view, and picks red in the colour dialog. Then it applies and hands the result intent back to MainActivity. Only after all that does it look at txtName. The font part is checked only for index 1. The typeface assertion builds a paint from the FontFamily entry at index 1 and compares text widths.

So the gallery and the FontFamily array are covered at exactly one position. If index 0, or the last index, named an asset that does not exist, nothing in this file would notice. The same goes for an adapter whose getView failed at the end of the list, or a selection path in TextActivity that dropped some positions. The font gallery is the feature the user actually browses, so one position out of the list is thin coverage for it.

The obvious fix is to repeat the flow for each font. Copying the twenty-odd lines of setup into a loop inside a second test would double the most fragile part of the file: the dialog button, the looper idle and the manual receiveResult. Instead I move the flow into one private helper that takes the name text and the font index, runs every step the first test runs today, and returns the MainActivity that received the result. The first test then calls it with "Asha" and 1. A new test calls it once per entry of FontFamily. The comment saying font 1 is what the typeface check measures against moves onto that call, where it is still true.

Inside the helper, the seekbar stays at 30 and the colour stays red. Those are the only values whose outcome the file already pins: 30 becomes 40 sp, and red is confirmed through button1. I do not know how the seekbar maps other progress values, and I have not checked how the holo ColorPicker handles colours other than red. Widening those here would mean guessing, so the helper takes only the parameters that vary.

I also sharpen the helper. After gallery.setSelection(font) it asserts that getSelectedItemPosition equals font. Gallery is an AbsSpinner, so setSelection records the next selected position, and getSelectedItemPosition reads it back. Without this check, a loop that silently stayed on one position would measure every font against the same typeface and prove nothing. The recycled-view check becomes getView(font, getView(0, null, gallery), gallery). For font 1 this is exactly the call the test makes today. For font 0 it reuses view 0 for position 0, which still goes through the adapter's convertView branch rather than inflating a fresh view.

The new test reads the FontFamily array through RuntimeEnvironment.getApplication(), so it knows the length before any activity exists. That needs one new import from Robolectric, a library the file already uses. It first asserts that the array has more than one entry, since the first test relies on index 1 being there. Then, for each index i, it runs the helper, finds txtName and checks four things: the text is "Asha", the text size is 40 times scaledDensity, the colour is red, and the width of "Asha" under the view's paint equals the width under a copy of that paint whose typeface comes from createFromAsset with fonts[i]. The width assertion carries "font " plus the index as its message. A failure then names the bad entry instead of only showing two floats.

I deliberately do not carry the "differs from Typeface.DEFAULT" check into the loop. For font 1 the first test keeps it, because that font is known to measure differently. For an arbitrary entry, a font could happen to give the same advance width for "Asha" as the default, or the first entry might be a plain face. An inequality check there would be a false failure waiting to happen. Equality with that entry's own paint is the claim that matters for every position.

One thing still to confirm is that every FontFamily entry is an asset path that createFromAsset accepts. The existing test passes index 1 straight to createFromAsset, and TextActivity probably loads all entries the same way, so this is probably true. If some entry is meant to be the system default instead, the test will fail loudly at that index rather than pass for the wrong reason. That is the behaviour I want from it.

Here is how coverage changes for a FontFamily list of, say, five entries. Under the present code, the flow runs once. Only position 1 is selected, only getView(1, …) is asked for, and only fonts[1] is measured against. Entries 0, 2, 3 and 4 are never touched. With the helper and the new test, the flow runs five more times. Positions 0 through 4 are each selected and confirmed, and each position's adapter view is built through the reuse path. txtName is measured against fonts[0] through fonts[4] in turn. The first test still runs its single font 1 pass.

A second example is the first test itself. Under the present lines it selects position 1, gets "Asha" at 40 sp in red and saves. Under the new lines, writeName("Asha", 1) does the same selection, typing, seekbar, dialog and apply steps in the same order, and then returns main. The first test goes on to find txtName and make its existing assertions, followed by btnSave and the saved-file check. Its only new check is the selection assertion inside the helper, which for position 1 simply passes.

The loop has some edge cases. Each iteration builds a fresh MainActivity and TextActivity, so there is no state carried between fonts through the activities. ShadowAlertDialog.getLatestDialog returns the colour dialog opened in the current iteration, because each iteration clicks btnColor right before reading it. The helper keeps ShadowLooper.idleMainLooper between the dialog's button1 and btnApply, so the colour is committed before Apply on every pass. The assertion that TextActivity is finishing after Apply also stays inside the helper. Every font therefore also checks that Apply ends the activity with a result.

The header comment at the top of the file lists the tests by position, and three of its statements become false. The first test no longer does the setup itself, and there are now four tests instead of three. I rewrite it to say that writeName does the TextActivity work and the hand-back. The first test uses it with font 1 and then saves, the second runs it for every FontFamily entry, and the share and flip tests become the third and fourth. The comment about keeping the request for receiveResult moves into the helper with the code it describes.

Nothing in the share test or the flip test changes. The helper is private, so no other class can come to depend on it, and the public test names stay as they are. What the new test pins down is simple: every font the gallery offers can be selected, rendered by the adapter and applied, and each one reaches txtName as the typeface from its own asset, at the expected size and colour.

@@ -1,9 +1,10 @@
 /*
- * Tests the write-a-name flow and the share screen with real bitmap drawing. The first test sets
- * the text, size, font and colour in TextActivity, hands the result back to MainActivity by hand,
- * checks how txtName looks and then saves. The second checks each share button's intent and, once
- * starts that nothing can handle fail, each missing-app toast. The third checks the horizontal
- * mirror in functions.flipImage.
+ * Tests the write-a-name flow and the share screen with real bitmap drawing. writeName sets the
+ * text, size, font and colour in TextActivity and hands the result back to MainActivity by hand.
+ * The first test uses it with font 1, checks how txtName looks and then saves. The second runs it
+ * once for every entry of FontFamily and checks that each font reaches txtName. The third checks
+ * each share button's intent and, once starts that nothing can handle fail, each missing-app toast.
+ * The fourth checks the horizontal mirror in functions.flipImage.
  */
 package com.obrolor.nametophoto;
 
@@ -35,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -48,34 +50,8 @@
 
     @Test
     public void writeANameSaveItAndShareIt() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.btnText).performClick();
-        // The request is kept so that receiveResult below can match it to REQUEST_TEXT.
-        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
-        TextActivity text = Robolectric.buildActivity(TextActivity.class, request).setup().get();
-
-        ((EditText) text.findViewById(R.id.tvw)).setText("Asha");
-        ((SeekBar) text.findViewById(R.id.seekbarRound)).setProgress(30);
         // Font index 1, which the typeface check below measures against.
-        Gallery gallery = (Gallery) text.findViewById(R.id.fontGalley);
-        gallery.setSelection(1);
-        // Asks for view 1 while passing view 0 as the view to reuse, so the adapter's recycled
-        // path runs.
-        assertNotNull(gallery.getAdapter().getView(1, gallery.getAdapter().getView(0, null, gallery), gallery));
-        text.findViewById(R.id.btnColor).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((ColorPicker) dialog.findViewById(R.id.picker)).setColor(Color.RED);
-        // button1 confirms the picked colour; idling lets the dialog's click finish before Apply
-        // is pressed.
-        dialog.findViewById(R.id.button1).performClick();
-        ShadowLooper.idleMainLooper();
-        text.findViewById(R.id.btnApply).performClick();
-        // Apply must finish TextActivity with its result.
-        assertTrue(text.isFinishing());
-
-        // The result intent is handed to MainActivity's onActivityResult together with the saved
-        // request.
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(text).getResultIntent());
+        MainActivity main = writeName("Asha", 1);
         TextView name = (TextView) main.findViewById(R.id.txtName);
         assertEquals("Asha", name.getText().toString());
         // Seekbar 30 must come out as 40 sp, turned into pixels through scaledDensity.
@@ -96,6 +72,24 @@
         // empty.
         File saved = new File(MainActivity.APP_FILE_PATH, share.getStringExtra("ImagePath"));
         assertTrue(saved.length() > 0);
+    }
+
+    @Test
+    public void everyFontInTheGalleryReachesTheName() throws Exception {
+        String[] fonts = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.FontFamily);
+        // The first test relies on font index 1, so the list must at least reach it.
+        assertTrue(fonts.length > 1);
+        for (int i = 0; i < fonts.length; i++) {
+            MainActivity main = writeName("Asha", i);
+            TextView name = (TextView) main.findViewById(R.id.txtName);
+            assertEquals("Asha", name.getText().toString());
+            assertEquals(40 * main.getResources().getDisplayMetrics().scaledDensity, name.getTextSize(), 0.01);
+            assertEquals(Color.RED, name.getCurrentTextColor());
+            // Each font is checked by text width against a paint that uses that font's own asset.
+            Paint expected = new Paint(name.getPaint());
+            expected.setTypeface(Typeface.createFromAsset(main.getAssets(), fonts[i]));
+            assertEquals("font " + i, expected.measureText("Asha"), name.getPaint().measureText("Asha"), 0.01);
+        }
     }
 
     @Test
@@ -143,4 +137,41 @@
         assertEquals(Color.BLACK, flipped.getPixel(9, 1));
         assertEquals(Color.WHITE, flipped.getPixel(0, 1));
     }
+
+    /**
+     * Runs the write-a-name flow from MainActivity with the given text and font index, seekbar 30
+     * and red, hands TextActivity's result back to MainActivity and returns it.
+     */
+    private MainActivity writeName(String value, int font) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btnText).performClick();
+        // The request is kept so that receiveResult below can match it to REQUEST_TEXT.
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        TextActivity text = Robolectric.buildActivity(TextActivity.class, request).setup().get();
+
+        ((EditText) text.findViewById(R.id.tvw)).setText(value);
+        ((SeekBar) text.findViewById(R.id.seekbarRound)).setProgress(30);
+        Gallery gallery = (Gallery) text.findViewById(R.id.fontGalley);
+        gallery.setSelection(font);
+        // The selection must really move, or every font would be checked against the same one.
+        assertEquals(font, gallery.getSelectedItemPosition());
+        // Asks for the chosen font's view while passing view 0 as the view to reuse, so the
+        // adapter's recycled path runs.
+        assertNotNull(gallery.getAdapter().getView(font, gallery.getAdapter().getView(0, null, gallery), gallery));
+        text.findViewById(R.id.btnColor).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((ColorPicker) dialog.findViewById(R.id.picker)).setColor(Color.RED);
+        // button1 confirms the picked colour; idling lets the dialog's click finish before Apply
+        // is pressed.
+        dialog.findViewById(R.id.button1).performClick();
+        ShadowLooper.idleMainLooper();
+        text.findViewById(R.id.btnApply).performClick();
+        // Apply must finish TextActivity with its result.
+        assertTrue(text.isFinishing());
+
+        // The result intent is handed to MainActivity's onActivityResult together with the saved
+        // request.
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(text).getResultIntent());
+        return main;
+    }
 }
